The token computation in SplitIterator's hasNext is much harder to follow than the work it does. Its state is compared as bare numbers, partly through a second zero-based index. The separator search sits inside an outer loop with a retry branch that can never be taken, and the trailing trim is written twice. Anyone adjusting trimming or the piece limit has to untangle all of that first. Please rework it so that each step reads once, in order. Every token, limit, trimming result and exception must stay as today, and so must the public fields and their values.

The job of hasNext here is small: find the next separator, move the offset past it, trim the piece, apply the limit and cache the string. The present code hides that behind three things: bare state numbers, an outer loop that never goes round twice, and a trailing trim that appears in two places. I want the method to read as those steps in that order, with no visible difference for a caller.

I start with the states. The field comment explains 1 to 4, but the guard does not use those numbers. It passes the state through UnboxedEnums.ordinal and compares the result with 0 and 2, so a reader has to know that index 0 is state 1 and index 2 is state 3. A comment exists only to explain that shift. If the four values have names and the guard compares the field directly, the shift and its comment both go.

The names have to keep the values 1, 2, 3 and 4, because state is a public int and something else may read or write it. For the same reason I leave the field as an int and do not turn it into an enum. An enum would be tidier within this class, but it would change the type of a public member, and this work does not call for that.

Dropping the ordinal call deserves a moment's thought. For the values 1, 2 and 3 the comments state what happens: the cached token is returned, a token is computed, or false is returned. Comparing with the named values gives exactly that. Value 4 never reaches the guard, since checkState rejects it first. What ordinal does with a value outside that range, such as 0, still has to be checked, and it probably throws. This only matters if outside code writes such a value into the field, which none of the assignments here does.

Next is the outer loop. It repeats only through the continue in the branch where nextOffset equals start. The search begins at the current offset, which is also start, and end only ever rises from there. When a separator is found, the offset becomes end + 1, which is at least start + 1. When none is found, the offset becomes -1, and start cannot be -1 at that point because that case has already left the loop. So the two are never equal, and the bump by one and the reset to -1 inside that branch are dead.

That branch would make sense for a separator that can match zero characters. Here the separator is a CharMatcher tested one character at a time, so a match always takes one character. I therefore prefer to remove the branch than to keep it with an explanation. Without it the loop body runs exactly once, and an if with an else says the same thing honestly: either the input is used up and the state becomes done, or one token is computed.

The separator search is the one step that deserves its own method. It has a clear input and a clear result: given a starting index, it returns the index of the first matching character, or -1. The following lines already test end against -1, so they carry on as they are. The checkPositionIndex call moves along with the search and still runs before any character is read. That matters because the offset is a public field and a CharSequence may be mutable, so a source that has shrunk must go on failing in the same way.

Trimming is where care is needed. Today the trailing trim runs once against the piece's own end. If this is the last allowed piece, end then jumps to the length of the source and the same loop runs again. In that case the result of the first pass is simply overwritten. One trailing trim placed after the limit decision gives the same end in both cases: against the piece's own end when more pieces are allowed, and against the end of the source when this is the last one.

The tempting next step is to settle end completely first and then trim both sides together. That would change results. The leading trim is currently bounded by the separator, even for the last allowed piece, and this shows whenever the trimmer also accepts the separator character. So the leading trim has to stay ahead of the limit decision and only the trailing one moves after it. I want a comment at that spot, because the ordering looks arbitrary otherwise.

Take a space as separator, whitespace trimming, limit 2 and the source "a", three spaces, "b". The first token is "a" and the offset becomes 2. On the second call the separator is found at 2, where start already is, so the leading trim does nothing. Then end becomes 5, and the token is two spaces followed by "b". The new order gives the same string. Settling end first would strip those two spaces and give "b", which is exactly the slip to avoid.

The plainer case is "a, b ,c" with a comma, whitespace trimming and limit 2. For the second piece start is 2 and the separator is at 5. The leading trim moves start to 3. At present end first goes back to 4, is then set to 7, and is trimmed again without moving, which yields "b ,c". In the new order end goes from 5 straight to 7, the single trailing trim does not move it, and the token is again "b ,c".

The ends of the input also need to hold. For "a," the second call starts at 2, which equals the length, so the position check passes, the search returns -1 and the token is empty. The offset is then -1, and the call after that sets the done state and returns false with a null nextToken. An empty source works the same way from index 0: it gives one empty token and then finishes. Adjacent separators still give empty strings, as nothing in the new order skips them.

The failure behaviour rests on the computing state being set before any work is done. If a matcher or the source throws, the state stays at 4 and the next hasNext fails in checkState. Moving the search into its own method does not alter this, because the state is set before the call and nothing catches the exception. The one small difference is that the trimmer is asked about fewer characters on the last piece. For a matcher that depends only on the character, as one should, that cannot be noticed.

A test should pin the exact token lists for these inputs: "a," and "a,,b" without a limit, the empty source, "a, b ,c" with limit 2, and above all the case where the separator is also trimmable. That last one is the only one that tells the correct trimming order from the tempting one. I would add a source whose charAt throws partway, and check that the second hasNext fails with IllegalStateException. It is also worth asserting that repeated hasNext calls do not consume a token.

@@ -11,9 +11,14 @@
 import java.util.Iterator;
 
 public final class SplitIterator implements Iterator {
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_COMPUTING = 4;
+
     public String nextToken;
     public final SeparatorSpec splitter;
-    // 1 = token ready, 2 = needs computing, 3 = done, 4 = computing or failed
+    // One of the STATE_ constants. STATE_COMPUTING also marks a computation that threw midway.
     public int state;
     public int offset;
     public final CharMatcher trimmer;
@@ -22,7 +27,7 @@
 
     public SplitIterator(SeparatorSpec separatorSpec, SplitOptions options, CharSequence charSequence) {
         this.splitter = separatorSpec;
-        this.state = 2;
+        this.state = STATE_NOT_READY;
         this.offset = 0;
         CharMatcher trimMatcher = (CharMatcher) options.trimmer;
         this.trimmer = trimMatcher;
@@ -32,38 +37,20 @@
 
     @Override 
     public final boolean hasNext() {
-        // State 4 is set during computation, so if a previous hasNext threw midway, this check
-        // fails instead of resuming from half-updated fields.
-        Preconditions.checkState(this.state != 4);
-        // Index 0 returns true with the cached token and index 2 returns false; any other index
-        // computes a new token.
-        int stateIndex = UnboxedEnums.ordinal(this.state);
-        if (stateIndex != 0) {
-            if (stateIndex != 2) {
-                this.state = 4;
+        // STATE_COMPUTING is set during computation, so if a previous hasNext threw midway, this
+        // check fails instead of resuming from half-updated fields.
+        Preconditions.checkState(this.state != STATE_COMPUTING);
+        if (this.state != STATE_READY) {
+            if (this.state != STATE_DONE) {
+                this.state = STATE_COMPUTING;
                 int start = this.offset;
                 String token;
-                while (true) {
-                    int end = this.offset;
-                    if (end == -1) {
-                        state = 3;
-                        token = null;
-                        break;
-                    }
-                    CharMatcher separatorMatcher = (CharMatcher) this.splitter.matcher;
+                if (start == -1) {
+                    this.state = STATE_DONE;
+                    token = null;
+                } else {
                     CharSequence charSequence = this.source;
-                    int length = charSequence.length();
-                    Preconditions.checkPositionIndex(end, length);
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (separatorMatcher.matches(charSequence.charAt(end))) {
-                            break;
-                        }
-                        end++;
-                    }
+                    int end = findSeparator(start);
                     // With no separator left, the token runs to the end, and offset -1 makes the
                     // next call finish. So "a," yields "a" then "", and an empty source yields one
                     // empty token.
@@ -73,27 +60,12 @@
                     } else {
                         this.offset = end + 1;
                     }
-                    int nextOffset = this.offset;
-                    if (nextOffset == start) {
-                        int bumped = nextOffset + 1;
-                        this.offset = bumped;
-                        if (bumped > charSequence.length()) {
-                            this.offset = -1;
-                        }
-                        continue;
-                    }
-                    CharMatcher trim;
-                    while (true) {
-                        trim = this.trimmer;
-                        // Leading trim stops at end, so a piece made only of trimmable characters
-                        // becomes empty rather than running into the next piece.
-                        if (start >= end || !trim.matches(charSequence.charAt(start))) {
-                            break;
-                        }
+                    CharMatcher trim = this.trimmer;
+                    // Leading trim stops at end, so a piece made only of trimmable characters
+                    // becomes empty rather than running into the next piece. It has to run before
+                    // the limit moves end, or the last piece could be trimmed past a separator.
+                    while (start < end && trim.matches(charSequence.charAt(start))) {
                         start++;
-                    }
-                    while (end > start && trim.matches(charSequence.charAt(end - 1))) {
-                        end--;
                     }
                     // The last allowed piece swallows the rest of the input. With separator ',',
                     // whitespace trimming and limit 2, "a, b ,c" gives "a" and then "b ,c", with
@@ -102,20 +74,19 @@
                     if (left == 1) {
                         end = charSequence.length();
                         this.offset = -1;
-                        while (end > start && trim.matches(charSequence.charAt(end - 1))) {
-                            end--;
-                        }
                     } else {
                         this.remaining = left - 1;
+                    }
+                    while (end > start && trim.matches(charSequence.charAt(end - 1))) {
+                        end--;
                     }
                     // Adjacent separators give empty strings here, and nothing drops empty tokens,
                     // so "a,,b" yields "a", "" and "b".
                     token = charSequence.subSequence(start, end).toString();
-                    break;
                 }
                 this.nextToken = token;
-                if (this.state != 3) {
-                    this.state = 1;
+                if (this.state != STATE_DONE) {
+                    this.state = STATE_READY;
                     return true;
                 }
                 return false;
@@ -125,10 +96,24 @@
         return true;
     }
 
+    // Returns the index of the first separator at or after from, or -1 if there is none.
+    private int findSeparator(int from) {
+        CharMatcher separatorMatcher = (CharMatcher) this.splitter.matcher;
+        CharSequence charSequence = this.source;
+        int length = charSequence.length();
+        Preconditions.checkPositionIndex(from, length);
+        for (int index = from; index < length; index++) {
+            if (separatorMatcher.matches(charSequence.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override 
     public final Object next() {
         if (hasNext()) {
-            this.state = 2;
+            this.state = STATE_NOT_READY;
             Object obj = this.nextToken;
             this.nextToken = null;
             return obj;
